Copying a template's screens or startup actions into a new sequence treats every entry as an island. Each one goes through its own serialization round trip, so when one entry holds a reference to another entry of the same list, its copy drags along a private duplicate of that entry instead of pointing at the copy that actually lands in the sequence. The copied installer then works on objects nobody can see or edit. Entries of one list should be copied together so those references stay intact. One entry that cannot be serialized must still not cost the other entries their copies.

Today copyEntries walks the list and calls copyEntry for each entry. copyEntry opens a fresh ObjectOutputStream, prepares the bean, writes it, reads it back, attaches the result to the target context and checks that a bean which should be instantiable is. Every call is its own object graph. Java serialization keeps identity only inside one stream. So if entry B reaches entry A through one of its fields, B's stream writes a second A, and the copy of B ends up holding A'' while the sequence holds A'. That is probably what happens with screens that point at other screens of the same template, and likely with actions that point at sibling actions. The sequence looks complete, but the copies disagree about which object is which.

A simple example. The screen list is [A, B] and B refers to A. Under the present lines the sequence gets A' and B', but B' refers to A'', a third object that never reaches the sequence, so changes made to A' are never seen through B'. Under the new lines the list [A, B] is written as one object, so the reference from B is written as a back reference to A. The copy comes back as [A', B'] with B' referring to A', and both are added in that order. A list [C] with no cross references gives [C'] either way.

The fix follows from how serialization works: write all entries of one call into a single stream. I wrap the entries in a fresh ArrayList, prepare every source before anything is written, serialize the list once and read back a list of copies in the same order. The stream code itself moves into a small deepCopy helper, so the batch path and the single-entry path share it and do not duplicate the byte-array plumbing.

The catch with one stream is failure scope. Today a bean that fails to serialize only loses itself, because the exception stays inside its own copyEntry. With one stream, one bad entry would abort the whole list. So when the batch copy throws, copyEntries falls back to the old per-entry behaviour. copyEntry still prepares and copies one bean and prints the stack trace when that fails. The batch path reports nothing itself, because any entry that really cannot be copied reports again in the fallback, and a batch-only failure that the single copies survive is not worth a trace. In the worst case the sequence looks exactly as it does today. Cross references are kept only when the whole list copies cleanly.

Attaching and the instantiation check become attachCopy. It returns whether the copy is usable and keeps the same message to System.err and the same catch-and-print for exceptions from attachContext. copyEntries now first produces all copies, in either way, and then attaches them in list order, adding those that pass. The order of the added entries is unchanged, and so is skipping: a copy that cannot be instantiated is left out, while its siblings still go in. A null in the list throws in the batch preparation, falls back, and is then skipped through copyEntry's catch as before. A null list still fails in the loop just as it does now.

I considered serializing screens and actions together, or keeping a shared identity map across calls. But addScreens and addActions are separate hooks of ScreenSequence, each with its own target list, and both probably have to stay callable on their own. References from an action to a screen therefore still get separate copies. This change fixes only references inside one list. A custom identity-preserving cloner would fix more, but it would have to know every BeanConfig field, while serialization already knows them.

One point I still have to check is attachContext with the recursive flag. Attaching A' may now reach B' before B' is attached itself, because they share a graph. Attaching twice is probably harmless, but the old code never attached the same copied subgraph through several entries, so a test should confirm it.

Nothing outside the class changes. The constructor used by TemplateInfo stays, and addScreens and addActions keep their signatures. copyEntry loses its context parameter, but it is private. The header comment describes copyEntries and copyEntry as they are now, so it has to be rewritten, and the comment above copyEntry no longer fits either.

A test should build a template where one screen holds another screen of the same list. It should assert that the copied referrer points at the same instance the sequence contains, and that this instance is not the source. A second test should mix in a non-serializable entry. It should assert that the other entries are still copied in order and that only the broken one is missing. A third should keep the existing case: a copy whose bean cannot be instantiated is skipped with the message and its neighbours remain.

@@ -1,9 +1,10 @@
 /*
  * A ScreenSequence that fills a sequence with deep copies of a template application's screens and
  * of its startup screen's actions, in their source order. addScreens and addActions both go
- * through copyEntries, which adds each copy that copyEntry produces and skips entries that yield
- * null. copyEntry round-trips a bean through Java serialization, attaches the copy to the target
- * context, and returns null when copying fails or the copy's bean cannot be instantiated.
+ * through copyEntries, which round-trips all entries of one list through a single Java
+ * serialization pass so that references between them lead to the copies. If that pass fails,
+ * each entry is copied on its own by copyEntry instead. Every copy is then attached to the target
+ * context by attachCopy and skipped when copying failed or its bean cannot be instantiated.
  */
 package com.install4j.gui.views.installer.templates;
 
@@ -42,27 +43,58 @@
     }
 
     private void copyEntries(List<BeanConfig> entries, ArrayList<BeanConfig> screenSequence, ConfigContext context) {
-        for (BeanConfig entry : entries) {
-            BeanConfig copy = copyEntry(entry, context);
-            if (copy != null) {
+        // The entries are copied in one pass, so that references from one entry to another lead
+        // to the copies instead of to separate duplicates made for each entry.
+        List<BeanConfig> copies = copyTogether(entries);
+        if (copies == null) {
+            // If the entries cannot be copied together, each one is copied on its own, so that
+            // one entry that cannot be serialized does not cost the others their copies.
+            copies = new ArrayList<BeanConfig>();
+            for (BeanConfig entry : entries) {
+                copies.add(copyEntry(entry));
+            }
+        }
+        for (BeanConfig copy : copies) {
+            if (copy != null && attachCopy(copy, context)) {
                 screenSequence.add(copy);
             }
         }
     }
 
-    // Deep copy through serialization, then attach the copy to the given context
-    private BeanConfig copyEntry(BeanConfig bean, ConfigContext context) {
+    // Deep copy of all entries through one serialization pass, or null if that fails
+    private List<BeanConfig> copyTogether(List<BeanConfig> entries) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            ArrayList<BeanConfig> sources = new ArrayList<BeanConfig>(entries);
+            // Every source bean is prepared before any of them is written, because the copies
+            // exist only as whatever serialization carries.
+            for (BeanConfig source : sources) {
+                source.prepareForSerialization();
+            }
+            @SuppressWarnings("unchecked")
+            List<BeanConfig> copies = (List<BeanConfig>)deepCopy(sources);
+            return copies;
+        } catch (Exception ex) {
+            // Not reported here; each entry is then copied on its own and reports its own failure.
+            return null;
+        }
+    }
+
+    // Deep copy of a single entry through serialization, or null if that fails
+    private BeanConfig copyEntry(BeanConfig bean) {
+        try {
             // The source bean is prepared before it is written, because the copy exists only as
             // whatever serialization carries.
             bean.prepareForSerialization();
-            oos.writeObject(bean);
-            oos.close();
-            ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-            ObjectInputStream ois = new ObjectInputStream(bis);
-            bean = (BeanConfig)ois.readObject();
+            return (BeanConfig)deepCopy(bean);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    // Attaches a copy to the given context and tells whether the copy can be used
+    private boolean attachCopy(BeanConfig bean, ConfigContext context) {
+        try {
             // The copy is attached to the target context rather than to the template's context.
             bean.attachContext(context, true);
 
@@ -71,13 +103,23 @@
             if (bean.hasBean()) {
                 if (bean.getBean() == null) {
                     System.err.println("Cannot instantiate " + bean.getType().getLabel(false) + " of class " + bean.getClassName());
-                    return null;
+                    return false;
                 }
             }
-            return bean;
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return null;
+        return false;
+    }
+
+    private Object deepCopy(Object source) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(source);
+        oos.close();
+        ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+        ObjectInputStream ois = new ObjectInputStream(bis);
+        return ois.readObject();
     }
 }
